When OK is pressed in the external application editor, a problem in the parameters only produces a bare warning showing the exception's own message. That message may be empty or say nothing about the parameters. The settings are then saved and the dialog closes anyway, so the user cannot go back and fix the field. A mistyped absolute execution directory is accepted without any comment and only fails later, when the program is launched. OK should explain what is wrong with which field, let the user either keep the values or return to the editor, and catch a missing execution directory.

Today `finish(false)` runs `LogFormatter.format` on the parameters text against an empty `LogEntry`. If that throws, it passes `ex.getMessage()` straight to `MessageDialogs.showWarning`. Then it writes all four field values into `this.app` and calls `dispose()`, which releases the modal `setVisible` inside `edit`. The warning is purely informative. Whatever the user reads there, the broken parameters are stored right after it.

That has two weak spots. First, the message carries no context. The user sees only the formatter's own text, with no statement that it concerns the Parameters field. If the exception has no message at all, `showWarning` receives null and the warning is blank or near blank. Second, there is no way back. The user has no chance to correct the field and must reopen the editor, and the caller has already received the faulty object.

The execution directory gets no check at all. It is trimmed and stored as typed. A typo such as /opt/tools/scirpts is only noticed when the external program fails to start. That happens outside this dialog, where the connection to the setting is much harder to see.

I want `finish(false)` to collect the problems it can detect and show them together in one warning. The warning asks whether to keep the settings anyway. Yes stores the values and disposes exactly as today. No leaves the dialog open and moves focus to the first field that has a problem. Because `dispose()` is not called on that path, `edit` stays blocked in `setVisible` and the user keeps editing. When OK is pressed again, `finish` runs again from the start, so each attempt rechecks the current field texts. The `cancelled` flag is already set to false at the top of `finish` in this case, so nothing stale leaks into the value `edit` returns.

For the question itself I use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and `WARNING_MESSAGE`. `MessageDialogs` is only known to offer `showWarning`, which cannot return an answer, and I do not want to guess at other methods of that helper. Closing the question window returns `CLOSED_OPTION`, which is not `YES_OPTION`, so it is treated as "go back". That is the safer reading. With this, `MessageDialogs` is no longer used in the class, so its import goes and `JOptionPane` and `java.io.File` are imported instead.

I keep the check as a question rather than making it a hard error. The test format runs against an empty `LogEntry`, so a formatter failure there is a strong hint but perhaps not proof that real entries will fail. The current code also deliberately saves in that case. A hard block would take away a choice the user has today. The warning-then-save behaviour stays available through Yes.

The parameters check moves into a small static helper. It returns null when the test format succeeds and otherwise returns "The parameters could not be formatted:" followed by the exception detail on a new line. The detail comes from a second helper. It uses the exception message when that is non-empty after trimming, and otherwise the exception's simple class name. A NullPointerException without a message therefore yields "NullPointerException" instead of a blank dialog. The parameters text itself is still passed untrimmed to the formatter and still stored untrimmed, as before.

The directory check needs care about what it must not reject. An empty directory means no execution directory and is fine. A relative path depends on where the program is started, so I cannot judge it from here and skip it. The program field listener probably fills the directory automatically from the program path, and that value is probably absolute, so the check covers the common case. A directory containing a percent sign may hold a placeholder that is expanded later, so I skip those too rather than raise a false alarm. For the remaining absolute paths I report "The execution directory does not exist:" when the path is missing, and "The execution directory is not a folder:" when it names a file. In both cases the path follows on the next line.

Both checks apply in alert mode as well. The parameters and directory rows are shown in both modes, and only the name row is dropped. The name and program fields need no checks here, because `UpdateOkButtonTask` and `ProgramFieldTask` already control whether OK is enabled for them.

Two examples. With parameters that make the formatter throw an exception without a message, the present code shows a warning with no usable text, stores the parameters and closes. The new code shows "The parameters could not be formatted:" plus the exception class name, followed by "Keep these settings anyway?". No focuses the parameters field and the dialog stays up. With valid parameters and the directory /opt/tools/scirpts missing on disk, the present code stores it silently. The new code shows "The execution directory does not exist:" with that path and the same question. When both problems occur, the two texts are separated by a blank line and focus goes to the parameters field, because that one is checked first.

I also update two comments. The class comment gains a sentence saying that `finish(false)` may ask first and leave the dialog open. The javadoc of `finish` now says that dispose only happens when the values are kept, or on cancel. Nothing changes for `edit`, `setFields` or the callers: `AddAppAction` and `ExternalAppsDialog` still get either the edited clone or null.

A test should pin down the following. A valid set of fields still disposes the dialog on the first OK without any question. An empty or relative directory never triggers the question. A missing absolute directory triggers it, and answering No keeps the dialog displayable without changing `app`. Answering Yes stores the trimmed values exactly as before. The detail text falls back to the class name when the exception message is null or blank.

@@ -3,6 +3,8 @@
  * fields, or in alert mode only the program settings of an ActionSettings object. A caller invokes
  * edit, which fills the fields and then blocks in setVisible until finish or another close
  * disposes the dialog. edit then returns the edited object, or null when finish(true) was called.
+ * When finish(false) finds parameters that fail to format or a missing execution directory, it
+ * asks first and can leave the dialog open so the user can correct the fields.
  * Document listeners on the name and program fields recompute whether OK is enabled, and the
  * program listener can also default the directory. The template box rewrites program and
  * parameters through setFields.
@@ -21,10 +23,13 @@
 import java.awt.Insets;
 import java.awt.Window;
 
+import java.io.File;
+
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
@@ -38,7 +43,6 @@
 import com.tortaria.logmx.business.ExternalApp;
 import com.tortaria.logmx.business.LogEntry;
 import com.tortaria.logmx.util.LogFormatter;
-import com.tortaria.logmx.util.MessageDialogs;
 import com.tortaria.logmx.util.gui.GuiHelper;
 import com.tortaria.logmx.util.gui.WrappingTextPane;
 
@@ -255,8 +259,9 @@
 
     /**
      * Ends the edit. On confirmation it test-formats the parameters against an empty LogEntry and
-     * shows any exception message as a warning, but it still stores the values; dispose then
-     * releases the blocked setVisible in edit.
+     * checks that an absolute execution directory exists; all problems found are listed in one
+     * warning that lets the user keep the values anyway or return to the fields. Only when the
+     * values are kept, or on cancel, does dispose release the blocked setVisible in edit.
      */
     protected final void finish(boolean cancelled)
     {
@@ -264,8 +269,31 @@
 
         if (!cancelled)
         {
-            try { LogFormatter.format(new LogEntry(), argumentsField.getText(), false); }
-            catch (Exception ex) { MessageDialogs.showWarning(ex.getMessage(), this); }
+            StringBuilder problems = new StringBuilder();
+            JTextField firstInvalidField = null;
+
+            String argumentsProblem = checkArguments(argumentsField.getText());
+            if (argumentsProblem != null)
+            {
+                problems.append(argumentsProblem);
+                firstInvalidField = argumentsField;
+            }
+
+            String directoryProblem = checkDirectory(directoryField.getText().trim());
+            if (directoryProblem != null)
+            {
+                if (problems.length() > 0) problems.append("\n\n");
+                problems.append(directoryProblem);
+                if (firstInvalidField == null) firstInvalidField = directoryField;
+            }
+
+            if (firstInvalidField != null && !confirmProblems(problems.toString()))
+            {
+                // The dialog stays open, so edit stays blocked until the user presses OK again
+                // or cancels.
+                firstInvalidField.requestFocusInWindow();
+                return;
+            }
 
             // Name, program and directory are trimmed, while parameters are stored exactly as
             // typed; in alert mode name receives the empty text of the hidden field.
@@ -279,6 +307,61 @@
     }
 
     /**
+     * Test-formats the parameters against an empty LogEntry and returns a description of the
+     * failure, or null when they format without error.
+     */
+    private static String checkArguments(String arguments)
+    {
+        try
+        {
+            LogFormatter.format(new LogEntry(), arguments, false);
+            return null;
+        }
+        catch (Exception ex)
+        {
+            return "The parameters could not be formatted:\n" + describe(ex);
+        }
+    }
+
+    /**
+     * Returns a description of why the execution directory cannot be used, or null when it is
+     * fine or cannot be judged here.
+     */
+    private static String checkDirectory(String directory)
+    {
+        // Empty means no execution directory; relative paths depend on where the program is
+        // started, and a % may be a placeholder that is replaced later.
+        if (directory.isEmpty() || directory.indexOf('%') >= 0) return null;
+
+        File dir = new File(directory);
+        if (!dir.isAbsolute()) return null;
+        if (!dir.exists()) return "The execution directory does not exist:\n" + directory;
+        if (!dir.isDirectory()) return "The execution directory is not a folder:\n" + directory;
+        return null;
+    }
+
+    /**
+     * Returns the exception message, or the exception class name when the message is empty.
+     */
+    private static String describe(Exception ex)
+    {
+        String message = ex.getMessage();
+        return message == null || message.trim().isEmpty() ? ex.getClass().getSimpleName() : message;
+    }
+
+    /**
+     * Shows the problems and returns true only when the user chooses to keep the settings anyway;
+     * closing the question counts as going back to the fields.
+     */
+    private boolean confirmProblems(String problems)
+    {
+        int answer = JOptionPane.showConfirmDialog(this,
+            problems + "\n\nKeep these settings anyway?",
+            "Check the settings", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
      * Called by the template listener: it replaces program and parameters and clears the execution
      * directory so the previous program's folder is not kept.
      */
